When checkAvailability refuses an amount, the reported reason can mislead. An amount above the per-transaction maximum may report OfflineAmountLimitReached although a smaller payment would pass, and one below the minimum may report AmountTooLow although no larger amount fits the remaining offline total. The reason should show whether another amount could still work. Which amounts are accepted must not change.

The `when` in `checkAvailability` returns the first failure, and its first branch compares `totalAmount + amount` with `limits.maxTotalAmount`. Only after that does it look at `maxTransactionAmount` and `approveAmountMin`. An amount that is simply too large for one transaction often pushes the sum over the total as well, so the caller gets `OfflineAmountLimitReached`. That reason suggests that offline payments are used up, when the real remedy is a smaller amount.

Take a stored total of 900, a `maxTotalAmount` of 1000, a `maxTransactionAmount` of 100 and an `approveAmountMin` of 10. An amount of 150 gives 1050, so the present code returns `OfflineAmountLimitReached`, yet an amount of 100 gives exactly 1000 and passes. The opposite mistake appears with 995 stored and an amount of 5. The sum is 1000, which is not over the limit, so the code returns `AmountTooLow`. Raising the amount to 10 then fails with `OfflineAmountLimitReached`, because no permitted amount fits any more.

Just moving the per-transaction maximum to the top would fix the first case but spoil another. With 1000 already stored, an amount of 150 correctly reports the total limit today, and it would start to report `AmountTooHigh` although no smaller permitted amount could succeed. So I first ask whether the config's minimum still fits under `maxTotalAmount`. If it does not, the answer is `OfflineAmountLimitReached` whatever the amount is. Otherwise the maximum and the minimum are checked, and the actual sum comes last. With the same limits, 150 on top of 900 now gives `AmountTooHigh`, and 5 on top of 995 gives `OfflineAmountLimitReached`.

The set of accepted amounts stays the same. When the minimum no longer fits, an amount at or above it already breaks the total, and an amount below it already fails the minimum check, so the new first branch only refuses what is refused today. The other three conditions are the existing ones in a different order. If the config's minimum is 0, a total that exactly equals `maxTotalAmount` does not count as exhausted, because an amount of 0 still passes as it does now; a too large amount then reports `AmountTooHigh`. The comment above the `when` and the order given in the file's header comment both describe the old sequence, so they have to change too.

Tests should pin the reason for 150 with 900 stored, for 150 with 1000 stored and for 5 with 995 stored, all with the limits above. They should also cover 60 with 950 stored, which keeps returning `OfflineAmountLimitReached` through the last check, and 100 with 900 stored, which must remain `Ok`. Code that shows its own text for each reason probably needs no change, since no new reason appears, but any existing test that expects the old precedence has to be checked.

@@ -2,8 +2,9 @@
  * Implements both checks by first gating on the manager's beta flag and then on the offline config
  * being present, available and holding a valid approve policy. Failing either gate yields
  * NotEligible. checkAvailability then runs further checks in a fixed order: attestation,
- * stored-payment count, cumulative amount, per-transaction maximum and the config's minimum
- * amount, and it returns the first failure. The maximums come from the manager's custom limits
+ * stored-payment count, room for the config's minimum amount within the cumulative maximum,
+ * per-transaction maximum, the config's minimum amount and cumulative amount, and it returns the
+ * first failure. The maximums come from the manager's custom limits
  * when those are set, otherwise from the config.
  */
 package com.torlatro.sdk.feature.cardreader.payment.offline
@@ -57,14 +58,15 @@
             // custom limits take precedence over the ones from the offline config
             val limits: OfflinePaymentLimits = offlinePaymentManager.customLimits ?: offlineConfig.toOfflinePaymentLimits()
 
-            // Branches are tried top to bottom, so an amount that both breaks the per-transaction
-            // maximum and pushes the total over maxTotalAmount reports OfflineAmountLimitReached.
-            // Example: a stored total of 900, maxTotalAmount 1000 and an amount of 150 give 1050 >
-            // 1000. The minimum always comes from the config, even when custom limits replace the
-            // maximums.
+            // Branches are tried top to bottom, so that the reason tells whether another amount
+            // could still go through. Example: maxTotalAmount 1000, maxTransactionAmount 100 and a
+            // minimum of 10. With 900 stored, an amount of 150 reports AmountTooHigh, because 100
+            // would pass. With 995 stored, every amount reports OfflineAmountLimitReached. The
+            // minimum always comes from the config, even when custom limits replace the maximums.
+            val storedAmount = offlinePaymentManager.offlineLimitationsStorage.totalAmount
             when {
-                // check for summary amount for all offline payments counted
-                offlinePaymentManager.offlineLimitationsStorage.totalAmount + amount > limits.maxTotalAmount -> {
+                // check that at least the minimum allowed amount still fits into the total
+                storedAmount + offlineConfig.approveAmountMin > limits.maxTotalAmount -> {
                     OfflineAvailabilityValidator.ApiResult.Failed(OfflineCardFailureReason.OfflineAmountLimitReached())
                 }
 
@@ -78,6 +80,11 @@
                     OfflineAvailabilityValidator.ApiResult.Failed(OfflineCardFailureReason.AmountTooLow())
                 }
 
+                // check for summary amount for all offline payments counted
+                storedAmount + amount > limits.maxTotalAmount -> {
+                    OfflineAvailabilityValidator.ApiResult.Failed(OfflineCardFailureReason.OfflineAmountLimitReached())
+                }
+
                 else -> {
                     OfflineAvailabilityValidator.ApiResult.Ok
                 }
